The onboarding congrats screen can send people to the main screen without its starting map position. A request for nearby stores goes out as the screen opens, but if the user taps the find-jyves button before the answer arrives, the main screen receives only the selected tab and no latitude or longitude. That race is easy to lose on a slow connection. A tap during the lookup should wait briefly for the answer before leaving. The wait must be bounded, so nobody gets stuck on the congrats screen. Returning users should see no change.

Today the screen builds `initializationData` in `lookForNearbyJyves`. It starts with `selected_tab` 0. When a last known location exists, the nearby endpoint is called with a radius of 80467 meters. The callback adds the first result's latitude and longitude and then tracks the load. Separately, the button's click listener calls `goToFindJyves` directly. That method serializes whatever `initializationData` holds at that moment, puts it in the intent extra, starts the main drawer activity and calls `finish()`. Nothing ties the tap to the request, and the class header says so outright: a tap before the response means the extra carries only the tab.

For example, suppose the request takes two seconds and the user taps after one. The extra is `{"selected_tab":0}`, and the activity finishes. The response that lands a second later still adds `latitude` and `longitude` to the object, but that object was already turned into a string, so the main screen never sees them. If the tap comes after the response, with a first store at 40.0 and -75.0, the extra is `{"selected_tab":0,"latitude":40.0,"longitude":-75.0}`. The whole point of the lookup is to seed that map position, so losing it to an early tap undercuts the feature.

What I want is this: while the request is in flight, a tap means "go as soon as you know". To make that possible, the activity has to know whether a request is pending. I'll keep a boolean `nearbyLookupPending`. It is set to true right before `perform` is called and cleared when the callback finishes. I set it before the call, not after, so that if the endpoint ever answered synchronously from a cache, the callback would still clear the flag rather than have it set again afterwards. When there is no last known location, the method returns early, the flag never becomes true, and a tap navigates at once with only the tab, exactly as it does now.

A second boolean, `findJyvesRequested`, records that the user has tapped during the lookup. The click listener checks `nearbyLookupPending`. If the request is still running, the listener sets `findJyvesRequested`, disables the button so repeated taps do nothing, and schedules a timeout. Otherwise it calls `goToFindJyves` as before. Disabling the button is the only visible feedback I give. It needs no new layout or string resources, and it makes clear the tap was accepted.

The wait has to be bounded. A slow or hanging request must not trap the user on a celebration screen. I'll post a `Runnable` on a `Handler` bound to the main looper with a delay of 5000 ms, kept as a named constant. When it fires, it logs a warning through the existing `log`, clears the pending flag and navigates with whatever data exists by then, which in the timeout case is just the tab. Five seconds is long enough for a typical response and short enough to feel like a pause rather than a hang.

When the request finishes, whether it succeeded, failed or returned nothing, the callback calls a small completion method. That method clears the pending flag, removes the timeout from the handler, and navigates only if the user already asked to. I place this call after the existing if/else, so the coordinates are already in `initializationData` when the string is built, and the existing tracking still runs first. The error branch only logs, as before, and the empty-results branch still tracks an empty load. The comment above those branches gets one more sentence saying the lookup counts as finished either way. The endpoint probably delivers its callback on the main thread, as callbacks that take an activity usually do, so touching these flags from both the callback and the handler needs no synchronization.

There is a race between the response and the timeout. Both paths end in `goToFindJyves`, and after a timeout the late response will still run its completion step with `findJyvesRequested` true. Rather than add a third flag, I guard the top of `goToFindJyves` with `isFinishing() || isDestroyed()`. The first call ends with `finish()`, so any later call returns without starting a second main activity. The same guard covers a user who taps, then presses back while waiting. The activity is finishing, so the late response does not push them forward into a screen they backed out of. It also covers an old instance that was destroyed by a configuration change and whose request answers afterwards.

I also override `onDestroy` to remove the pending timeout from the handler. Otherwise a destroyed activity would keep a five-second callback pointing at itself. That would be harmless because of the guard, but it is untidy and briefly keeps the activity alive. The response callback itself cannot be cancelled from here, since the endpoint API offers no visible way to do that. That is why the guard in `goToFindJyves` matters and not just the handler cleanup.

I considered simply disabling the button until the response arrives. But then the button would be dead whenever the request is slow or never answers, and there would have to be a timeout that re-enables it anyway. Users would meet a disabled button before they had done anything. Deferring only after a tap keeps the fast path identical: anyone who taps after the lookup finishes, or who has no location, sees no difference at all. I also rejected blocking the tap for the full duration with no upper bound, for the reason already given.

I also thought about starting the request in a way that leaves the data intact when the activity is recreated. That is a separate concern, though. It would touch saved instance state, which this feature does not need. A recreated activity simply issues a fresh request in `onCreate`, and its new flags start as false.

One edge worth naming: if `trackJyvesLoaded` throws, for instance because `Integer.parseInt` meets a non-numeric store id, the completion call after the if/else never runs. Unless the uncaught exception crashes the app, a tap made before or after it still has its timeout scheduled, which will move the user on five seconds after the tap. That is a reasonable fallback even though the exception itself is not this feature's problem. Putting the completion call before tracking would avoid that, but it would launch the next screen before the load is tracked. I prefer to keep the current ordering of side effects.

The class header comment has to change, because its sentence about a tap before the response carrying only the tab is no longer true. The new wording says the button is disabled and the activity waits up to five seconds. The extra carries only the tab when there is no location, when there are no results, or when the wait runs out. The field comment on `initializationData` stays accurate, because the object is still created before any early return.

The imports grow by `android.os.Handler` and `android.os.Looper`, both from the framework the file already builds on. The extra key, its JSON shape and the tracked event names all stay the same. The main drawer activity therefore receives the same format it does today, only more often with coordinates. The onboarding activity that launches this screen passes nothing in, so the launching side needs no change.

A test should pin down four cases. First, a tap after the response produces the extra with `latitude` and `longitude`. Second, a tap while the request is pending produces no navigation until the callback runs, and then produces one navigation carrying coordinates. Third, a pending tap with no response launches once after 5000 ms with only `selected_tab`, and a response arriving afterwards launches nothing more. Fourth, with no last known location, a tap navigates immediately. With a paused main looper, the timeout can be advanced deterministically, and counting started activities checks the single-launch guard.

@@ -3,14 +3,18 @@
  * initializationData with selected_tab 0. When a last known location exists, it asks the nearby
  * endpoint for stores, adds the first result's coordinates to that data, and tracks the load. The
  * find-jyves button passes the data as a JSON string extra to the main drawer activity. If the
- * button is tapped before the response arrives, the extra carries only the tab. Confetti plays on
- * every onStart, and a view event is tracked on every resume.
+ * button is tapped while that request is still running, the button is disabled and the activity
+ * waits up to five seconds for the response before leaving. Without a location, without results
+ * or after the wait runs out, the extra carries only the tab. Confetti plays on every onStart, and
+ * a view event is tracked on every resume.
  */
 package com.evdebex;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,14 @@
 public class OnboardingCongratsActivity extends AppCompatActivity {
     public Logger log = new Logger.Builder().setNetworkInfoEnabled(true).setLogcatLogsEnabled(true).setBundleWithTraceEnabled(true).build();
     private static final int distanceInMiles = 50;
+    /** How long a tap on the find-jyves button waits for the nearby request before moving on. */
+    private static final long NEARBY_LOOKUP_WAIT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nearbyLookupTimeout = this::onNearbyLookupTimedOut;
+    /** True from the moment the nearby request is sent until its callback has run or timed out. */
+    private boolean nearbyLookupPending;
+    /** True once the user tapped the button while the nearby request was still in flight. */
+    private boolean findJyvesRequested;
     /**
      * Created at the start of lookForNearbyJyves, before any early return, so goToFindJyves always
      * has an object to serialize.
@@ -60,15 +72,43 @@
         TrackingUtil.trackEvent(this, "onboarding__congrats__view", null, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(nearbyLookupTimeout);
+        super.onDestroy();
+    }
+
     private void setupButton() {
         Button findJyvesButton = findViewById(R.id.find_jyves_btn);
 
         findJyvesButton.setOnClickListener((v) -> {
-            goToFindJyves();
+            if (nearbyLookupPending) {
+                waitForNearbyJyves(findJyvesButton);
+            } else {
+                goToFindJyves();
+            }
         });
     }
 
+    /**
+     * Holds the tap until the nearby request answers, so the main screen can start at the nearest
+     * jyve. The button stays disabled meanwhile, and the wait gives up after NEARBY_LOOKUP_WAIT_MS.
+     */
+    private void waitForNearbyJyves(Button findJyvesButton) {
+        if (findJyvesRequested) {
+            return;
+        }
+        findJyvesRequested = true;
+        findJyvesButton.setEnabled(false);
+        handler.postDelayed(nearbyLookupTimeout, NEARBY_LOOKUP_WAIT_MS);
+    }
+
     private void goToFindJyves() {
+        // The response and the timeout may both try to leave, and the user may have backed out
+        // meanwhile; only a live, unfinished activity opens the main screen, and only once.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         final Intent mainIntent = new Intent(getApplicationContext(), MainBoostDrawerActivityKotlin.class);
         mainIntent.putExtra("com.evdebex.initial.state.key", initializationData.toString());
         startActivity(mainIntent);
@@ -103,10 +143,11 @@
             return;
         }
 
+        nearbyLookupPending = true;
         // search radius of 50 miles, in meters
         new NearbyJyvesApiEndpoint(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 80467L, false).perform(this, (nearbyJyvesResponse, error) -> {
             // An error is only logged. With no usable results, the else branch still tracks an
-            // empty load.
+            // empty load. Either way the lookup counts as finished, which releases a waiting tap.
             if (error != null) {
                 log.e(error.toString());
             }
@@ -121,7 +162,23 @@
             } else {
                 trackJyvesLoaded(new ArrayList<>(), null);
             }
+
+            onNearbyLookupFinished();
         });
+    }
+
+    private void onNearbyLookupFinished() {
+        nearbyLookupPending = false;
+        handler.removeCallbacks(nearbyLookupTimeout);
+        if (findJyvesRequested) {
+            goToFindJyves();
+        }
+    }
+
+    private void onNearbyLookupTimedOut() {
+        log.w("Nearby jyves lookup did not finish in time, continuing without a location.");
+        nearbyLookupPending = false;
+        goToFindJyves();
     }
 
     /**
